Tapping the answer or deny button on the incoming-call screen never runs its click handler. The touch listeners on both buttons always report the touch as consumed, so the button's own touch handling never gets to turn a tap into a click. Both buttons should keep passing every touch to the shared touch handler, and a tap should also answer or deny the call.

The answer button (fabAnswerCall) and the deny button (fabDenyCall) each get two listeners. One is a DebouncingOnClickListener that calls onAnswerCallClicked or onDenyCallClicked. The other is a View.OnTouchListener that passes the event to onTouchPhoneButtons and then returns true no matter what. On Android, when an OnTouchListener returns true the View treats the event as handled and skips its own onTouchEvent. That method is where a press and release become a click, so the click listener is never called. The comment even states that the listener "always reports the event consumed", which is exactly the cause. As things stand, the click wiring on these two buttons is dead code.

Take a plain tap on the answer button: ACTION_DOWN, then ACTION_UP. Today onTouchPhoneButtons receives both events, each onTouch returns true, onTouchEvent never runs, and onAnswerCallClicked is never reached. With the listener returning false, onTouchPhoneButtons still receives both events. After each one the ImageButton's own onTouchEvent runs, and on ACTION_UP it performs the click, so the debounced doClick calls onAnswerCallClicked. The deny button behaves the same way with onDenyCallClicked.

One option is to return whatever onTouchPhoneButtons returns, as a generated binding would do. I don't know that handler's return type from here. If it returns void, that form won't compile, and even if it returns boolean, the result would depend on code I'm not changing. Returning false is the smallest fix whose meaning is clear from these lines. Another option is to call performClick from inside onTouch, but that would duplicate the platform's tap detection (slop, cancel, long press) and could fire on drags. Letting the button handle the event normally avoids both problems.

An important edge case is whether the handler still sees the whole gesture. A clickable ImageButton's onTouchEvent returns true for ACTION_DOWN, so the view remains the touch target and onTouch keeps being called for MOVE, UP and CANCEL. The shared handler therefore still receives every touch event, as the comments promise. If onTouchPhoneButtons already calls performClick itself, a tap could produce two clicks. The DebouncingOnClickListener probably drops the second one, because it only re-enables after its posted runnable runs, but that behavior should still be checked in the activity. Because the answer and deny listeners are identical, both need the same change, and the comment above the answer listener has to be rewritten since "always reports the event consumed" would no longer be true. The SuppressLint comment still holds, because the listener still does not call performClick.

A test should send a down and up pair to each button. It should then assert two things: onTouchPhoneButtons was called once per event, and onAnswerCallClicked or onDenyCallClicked was called exactly once. A second check should send a down, a move well beyond touch slop and an up. That gesture should reach the touch handler but produce no click.

@@ -74,13 +74,14 @@
         target.onAnswerCallClicked(view);
       }
     });
-    // The handler receives every touch event of the button, and this listener always reports the
-    // event consumed, whatever onTouchPhoneButtons returns.
+    // The handler receives every touch event of the button. The listener then reports the event
+    // as not consumed, so the button's own touch handling still runs and a tap reaches the click
+    // listener above; consuming it here would keep onAnswerCallClicked from ever being called.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         target.onTouchPhoneButtons(view, motionEvent);
-        return true;
+        return false;
       }
     });
     // Deny is wired exactly like answer: its click goes to the deny handler and its touches go to
@@ -98,7 +99,7 @@
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         target.onTouchPhoneButtons(view, motionEvent);
-        return true;
+        return false;
       }
     });
     // fabEndCall is bound only to the field; onEndCallClicked is attached to the view with id
